When a new Twitch chat connection logs in, it tells older connections to stop, but they only drop their socket. Each leftover instance keeps its ping timer thread, stays subscribed to PubSub and is never marked killed. Closing that socket probably also runs the close path, which announces a chat disconnect even though the new connection is fine. Superseded connections should end quietly and completely.

Today, onTwitchKillGhostClients handles the broadcast from another instance by closing userSession and setting it to null. Nothing else changes. isKilled stays false, pingponger keeps firing every PING_TIME, and the instance stays registered with PubSub. As a result it keeps receiving every later event, including later ghost-kill broadcasts. The timer comes from new Timer(), so its thread is not a daemon. Every replaced connection therefore leaves a live thread behind that wakes up only to drop a PING.

There is a second effect. Closing the session probably makes the websocket container call onClose. That sets isKilled and calls kill. Because doNotRecoverThisConnection is still false for a ghost, kill posts TwitchChatDisconnectedMessage. Listeners probably treat that as the chat being lost and try to recover, although the newer connection is healthy. So one of two things happens. If onClose fires, a false disconnect is reported. If it does not, the ghost lingers with its timer and subscription. Both outcomes are wrong.

The class already has the operation this case needs. softKill sets doNotRecoverThisConnection and then runs kill. kill closes the session, nulls it, sets isKilled, cancels pingponger and unregisters from PubSub. The IllegalArgumentException that unregister can throw is already caught. I will call softKill from the handler instead of copying the close logic there. Copying it would only add a third place that has to stay in step with kill. Setting the flag inside softKill happens before the session is closed. That means a synchronous or later onClose, which calls kill a second time, still skips the disconnect post. Cancelling the timer twice is harmless. Unregistering from inside a Guava @Subscribe method while the event is being dispatched is allowed, because the bus iterates over a snapshot of subscribers.

Take an example. Instance A is open, then instance B connects and posts TwitchKillGhostClients with B's id. Under the present lines, A ends with userSession null and isKilled false, its timer still running and its PubSub registration intact. If the container reports the close, A also posts TwitchChatDisconnectedMessage. Under the new lines, A ends with isKilled true, its timer cancelled and no PubSub registration, and no disconnect message is posted. B receives its own broadcast, the ids match, and B is untouched, as before. A caller that still holds A now sees isKilled() return true instead of false, which matches what happened to the connection. TwitchApi.startTwitchChatListener keeps the newest instance and uses isKilled() to decide whether to build another one, so its behaviour for the live connection does not change.

The comment on doNotRecoverThisConnection names the places that set it, so it has to mention the ghost-kill path as well. The comment in the handler describes ghosts staying registered with a running timer, which becomes false, and it needs rewriting. A test should post a broadcast with a foreign id to an instance that has a mocked session. It should then assert that isKilled() is true, that no TwitchChatDisconnectedMessage was posted, and that a second broadcast no longer reaches the instance. A broadcast with the instance's own id should leave it untouched.

@@ -51,7 +51,7 @@
 	private String id = Api.getUniqueId();
 	/**
 	 * When true, kill skips posting TwitchChatDisconnectedMessage; the auth-failure branch and
-	 * softKill set it.
+	 * softKill set it, and the ghost-kill handler goes through softKill.
 	 */
 	private boolean doNotRecoverThisConnection = false;
 	/**
@@ -271,17 +271,12 @@
 	
 	@Subscribe
 	public void onTwitchKillGhostClients(TwitchKillGhostClients msg) {
-		// Other instances close their session but stay registered, not killed, with the timer
-		// running; their sends are then dropped because the session is null.
+		// Other instances are ended for good: their session is closed, their timer cancelled and
+		// they leave PubSub. softKill marks them first, so neither this call nor the onClose that
+		// the close may fire posts TwitchChatDisconnectedMessage while the newer instance is live.
 		if (!msg.getId().equalsIgnoreCase(id)) {
 			Logger.get().log("Twitch", "Kill Ghost with id: " + id + ", triggered from id: " + msg.getId());
-			try {
-				if (userSession != null) {
-					userSession.close();
-				}
-			} catch (IOException e) {
-			}
-			userSession = null;
+			softKill();
 		}
 	}
 }
